An increment's local result can run anywhere the long or double range allows. A counter that the application treats as never below zero, or never above some cap, therefore shows an impossible number locally as soon as an increment crosses that line. Let whoever sets up an increment optionally give a whole-number minimum, a maximum, or both, and keep the local result inside them. An integer result must stay an integer and a double must stay a double. Remote results and base values are not to be limited, and increments without limits must behave exactly as today.

The class has one input besides the base, the public field `operand`. `applyToLocal` adds it to the base and stores the sum straight into the label it builds. The only bound on that sum is the one the header names: an integer plus an integer saturates at the long limits. A double sum has no bound of its own at all.

That is right for plain arithmetic but too wide for many counters. Take a stock count of 2 and an operand of -5. The sum is -3, and -3 goes into the result, although the application may hold that stock never drops below zero. Nothing on the class lets the person who sets up the increment say so, and working out a smaller operand beforehand only helps if the base is known at that moment.

I want two optional limits next to `operand`, as public fields in the same manner, so that an increment is still set up by assigning fields. Both are `Long`, with null meaning no limit. Since null is also what an unassigned field holds, an increment that sets only `operand` skips both comparisons and gets the sum it gets now.

I considered making the limits `LocalizedLabel` values like the operand. That would allow a fractional limit, but it raises questions I would rather not open: what an integer sum does with a limit of 2.5, and what happens when someone puts a text label there. A whole number can be compared with either kind of sum, and it leaves the type rule in the header intact. An integer sum is limited as a long, and a double sum is limited to the limit widened to a double.

The other candidate place is the base. `computeBaseValue` keeps a number and turns anything else into integer 0, and limiting there would not help: 2 is a perfectly good base, and it is the sum that leaves the range. It would also change the value that is reported as the base, which is a separate thing from the estimate shown locally. `applyToRemote` returns the base it is given, and I leave that alone too, because a remote value should stand even when it disagrees with a local limit.

Three places produce a sum, so all three need the limit: integer plus integer, integer base plus double operand, and double base plus either. Missing one would make the limit depend on the type of a stored value, which the caller may not control. Two small private helpers, one for long and one for double, keep the three places identical in meaning. I don't want a single helper working in double, because large integers would lose precision on the way through it.

Order matters in the integer case. With a base of `Long.MAX_VALUE`, an operand of 1 and an upper limit of 100, the raw sum wraps to `Long.MIN_VALUE`. Applying the limits at that point would find nothing above 100 and leave a huge negative number, or push it up to the lower limit if there is one. Saturation first restores `Long.MAX_VALUE`, and the upper limit then brings it to 100. So the limit step belongs after the overflow handling, and a short comment there should say why.

With a lower limit of 0, the stock example of 2 and -5 gives integer 0 where it gives integer -3 today. For a mixed case, a base of integer 3 with an operand of 0.5 gives 3.5 today and still does without limits; with an upper limit of 3 it gives the double 3.0, not an integer 3. A sum exactly on a limit passes unchanged, because the comparisons are strict.

Some corners need a decision. If the base already lies outside the range, the result is still brought inside it: -3 plus 1 with a lower limit of 0 gives 0. That is the simple promise, that the local result respects the limits whatever came before. If someone sets the upper limit below the lower one, the upper is applied last and holds, and the field comment says so. A NaN sum fails both comparisons and stays NaN, which seems better than inventing a number for it. Limits beyond the range where doubles are exact are rounded when widened, which is in the nature of a double sum.

The limits shape the local estimate and nothing else here. Whatever sends the increment to a server probably reads only `operand`, and that still has to be checked; if so, the server has to enforce its own range for the final value to agree. For that reason the header should say plainly that only the result of `applyToLocal` is affected, so nobody takes these fields for a guarantee about stored data.

Tests should pin each of the three sum paths against both a lower and an upper limit, and check the label type as well as the number. They should cover the overflow case with an upper limit of 100, the same case with no limits still giving `Long.MAX_VALUE`, a sum exactly on a limit, a base outside the range, crossed limits, and a NaN sum. One more should set both limits and confirm that `computeBaseValue` and `applyToRemote` return values outside them untouched.

@@ -3,11 +3,26 @@
  * and turns anything else into integer 0, and applyToRemote returns the base it is given.
  * applyToLocal adds the operand to the base of the local result. An integer plus an integer stays
  * an integer and saturates at the long limits; a double on either side gives a double sum.
+ * lowerLimit and upperLimit, when set, then keep that sum within a narrower range without changing
+ * whether it is an integer or a double. They affect only the result of applyToLocal, not the base
+ * value and not the remote result.
  */
 package unnamed;
 
 public final class AddExpression implements MutationTransform {
     public LocalizedLabel operand;
+
+    /**
+     * Smallest value that applyToLocal may give, or null for no such limit. E.g. with a limit of 0,
+     * integer 2 plus an operand of -5 gives 0 instead of -3.
+     */
+    public Long lowerLimit;
+
+    /**
+     * Largest value that applyToLocal may give, or null for no such limit. If it is set below
+     * lowerLimit, upperLimit is the one that holds.
+     */
+    public Long upperLimit;
 
     /**
      * A value that is neither integer nor double becomes integer 0, so incrementing a text value
@@ -61,6 +76,9 @@
                     result = Long.MAX_VALUE;
                 }
             }
+            // The limits come after saturation, so that an overflowing sum meets the limit on its
+            // own side and not the opposite one.
+            result = limitInteger(result);
             MessageBuilder newBuilder = LocalizedLabel.newBuilder();
             newBuilder.ensureMutable();
             ((LocalizedLabel) newBuilder.instance).setIntegerValue(result);
@@ -72,7 +90,7 @@
             double doubleValue = numberValue.getIntegerValue();
             double d = operandAsDouble() + doubleValue;
             LabelBuilder newBuilder2 = LocalizedLabel.newBuilder();
-            newBuilder2.setDoubleValue(d);
+            newBuilder2.setDoubleValue(limitDouble(d));
             return (LocalizedLabel) newBuilder2.build();
         }
         // Only a double base can remain here, because computeBaseValue returns either an integer
@@ -81,7 +99,7 @@
         double localDouble = numberValue.getDoubleValue();
         double d2 = operandAsDouble() + localDouble;
         LabelBuilder newBuilder3 = LocalizedLabel.newBuilder();
-        newBuilder3.setDoubleValue(d2);
+        newBuilder3.setDoubleValue(limitDouble(d2));
         return (LocalizedLabel) newBuilder3.build();
     }
 
@@ -101,4 +119,34 @@
         }
         return operand.getIntegerValue();
     }
+
+    /**
+     * Brings an integer sum within lowerLimit and upperLimit. A limit that is null is skipped, and
+     * a sum that lies on a limit is returned as it is.
+     */
+    private long limitInteger(long sum) {
+        long limited = sum;
+        if (lowerLimit != null && limited < lowerLimit.longValue()) {
+            limited = lowerLimit.longValue();
+        }
+        if (upperLimit != null && limited > upperLimit.longValue()) {
+            limited = upperLimit.longValue();
+        }
+        return limited;
+    }
+
+    /**
+     * Same as limitInteger for a double sum, with the limits widened to double, e.g. 3.5 with an
+     * upper limit of 3 gives 3.0. NaN is neither below nor above a limit and stays NaN.
+     */
+    private double limitDouble(double sum) {
+        double limited = sum;
+        if (lowerLimit != null && limited < lowerLimit.doubleValue()) {
+            limited = lowerLimit.doubleValue();
+        }
+        if (upperLimit != null && limited > upperLimit.doubleValue()) {
+            limited = upperLimit.doubleValue();
+        }
+        return limited;
+    }
 }
